The registration screen's step logic is written out twice as hand-built switches: one maps each checked button to its page and lists by hand which buttons to disable, the other maps each page back to its button. Each step's button appears in several places, so adding or reordering a step means editing both blocks consistently. The step-to-button mapping should be stated once, with exactly the same behaviour.

In prepareData, the radio group listener switches on the checked id. Each case calls setPager with a hard-coded step and then repeats a growing run of setEnabled(false) calls. rb_edit_iphone pages to step 1 and disables the password button. rb_get_yanzhengma pages to step 2 and disables password and phone. rb_edit_password pages to step 3 and disables all three. Further down, onPageSelected switches on the page index and checks rb_edit_iphone, rb_get_yanzhengma or rb_edit_password for pages 0, 1 and 2. Both switches encode the same page order independently. The disable runs also repeat the same calls as prefixes of each other. Nothing ties these together except care.

I want a single array of the three buttons in page order. Step n is then the button at index n - 1. The disabled sets are exactly the first n entries of a second fixed order: password, phone, code. Step 1 disables one button, step 2 two, step 3 three, and the calls keep the order the old cases use. With that, the check listener only has to find the index of the checked button and page to index + 1. The page listener becomes an index lookup guarded by the array bounds.

I considered a switch with fall-through, running from step 3 down to step 1. It would remove the repeated calls but disable the buttons in reverse order. It also keeps the page mapping spelled out in two places, so the arrays are the better fit. I compare against each button's getId() instead of the R.id constants. The buttons are looked up by those same ids in findView_AddListener, so the values match. The arrays are final locals built at the top of the listener setup, which the anonymous listeners need. They are built after findView_AddListener has run, and that method has to run first anyway.

Edge cases: an id that matches none of the buttons left the old switch on its default branch and did nothing. The new loop finds no match and also does nothing. A page index outside 0 to 2 hit the default branch before. Now the bounds check skips it. The feedback loop described in the comment above the page listener stays as it is: selecting a page checks its button, which pages to the same item again. The comment on the check listener needs rewriting to describe the prefix rule.

Two examples. Checking rb_get_yanzhengma today runs setPager(2), then disables password and phone. With the new lines, the match is at index 1, so setPager(2) runs, then lockOrder[0] and lockOrder[1] are disabled, which are password and phone. Swiping to page 2 checks rb_edit_password both before and after. The new lines reach it as stepButtons[2]. A test should check each radio button and assert the pager's current item and each button's enabled state. It should also select each page and assert the checked button.

@@ -113,31 +113,25 @@
 	protected void prepareData() {
 		setTitle("注册");
 		setVisibility();
-		// Each case pages to its step and disables buttons, and the disabled set grows with the
-		// step: step 1 disables only the password button, step 2 also the phone button, and step 3
-		// all three.
+		// Buttons in page order: step n (1-based) belongs to stepButtons[n - 1].
+		final RadioButton[] stepButtons = { rb_edit_iphone, rb_get_yanzhengma,
+				rb_edit_password };
+		// Checking step n disables the first n of these, so the disabled set grows with the step:
+		// step 1 disables only the password button, step 2 also the phone button, and step 3 all
+		// three.
+		final RadioButton[] lockOrder = { rb_edit_password, rb_edit_iphone,
+				rb_get_yanzhengma };
 		rg_regsiter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_edit_iphone:
-					setPager(1);
-					rb_edit_password.setEnabled(false);
-					break;
-				case R.id.rb_get_yanzhengma:
-					setPager(2);
-					rb_edit_password.setEnabled(false);
-					rb_edit_iphone.setEnabled(false);
-					break;
-				case R.id.rb_edit_password:
-					setPager(3);
-					rb_edit_password.setEnabled(false);
-					rb_edit_iphone.setEnabled(false);
-					rb_get_yanzhengma.setEnabled(false);
-					break;
-
-				default:
-					break;
+				for (int i = 0; i < stepButtons.length; i++) {
+					if (stepButtons[i].getId() == checkedId) {
+						setPager(i + 1);
+						for (int j = 0; j <= i; j++) {
+							lockOrder[j].setEnabled(false);
+						}
+						break;
+					}
 				}
 			}
 		});
@@ -157,20 +151,8 @@
 
 			@Override
 			public void onPageSelected(int id) {
-
-				switch (id) {
-				case 0:
-					rb_edit_iphone.setChecked(true);
-					break;
-				case 1:
-					rb_get_yanzhengma.setChecked(true);
-					break;
-				case 2:
-					rb_edit_password.setChecked(true);
-					break;
-
-				default:
-					break;
+				if (id >= 0 && id < stepButtons.length) {
+					stepButtons[id].setChecked(true);
 				}
 			}
 
